The sign-in cache can only read the stored default account. Nothing can forget it. Sign-out code that uses this cache has to know the preference file's key layout and delete the entries itself. If it deletes only the default id, the account JSON stays behind in the private preferences.

I want a public `clearDefaultAccount()` on the cache. It should remove the default account id and the account entry that id points to, under the same lock that guards reads. Afterwards `getDefaultAccount()` must return null. Other stored accounts must be left alone. Calling it when nothing is stored must be a harmless no-op.

Today the class is read-only. `getDefaultAccount` reads the string under "defaultGoogleSignInAccount". `readAccount` turns that id into the key "googleSignInAccount:<id>" through `buildKey`, reads the JSON stored there and parses it with `GoogleSignInAccount.u`. A null or empty id returns null early, and so do missing JSON and a `JSONException`. Every preference access goes through `readString`, which holds the instance `lock`. Nothing in the class ever writes or removes a preference.

The gap is the other half of the lifecycle. An app that signs the user out has to clear this state. With the current class, that code must open the same preferences file on its own and repeat both key names: the default key, and the "googleSignInAccount" prefix joined with a colon. That duplicates knowledge this class already owns. It also bypasses `lock`, so the removal is not ordered against the class's own reads. A caller who removes only the default id leaves the account JSON in storage indefinitely. `getDefaultAccount` would then return null, but the account data would still sit on disk.

I'll add a public `clearDefaultAccount()` to the cache, since the cache already owns the key layout. It takes `lock` and reads the current default id. It starts a `SharedPreferences.Editor` that removes the default key, and if the id is not empty it also removes the account key built from that id. Then it applies the edit. `lock` is a `ReentrantLock`, so calling `readString` while already holding it is safe, and the read and the removals form one critical section. A concurrent `getDefaultAccount` therefore sees either the old state or the cleared state, never a removal that was computed from a stale id.

Once two methods need the key names, the string literals should not be spread around. I'll pull "defaultGoogleSignInAccount" and "googleSignInAccount" into private constants. I'll also add a small `accountKey(id)` helper that calls `buildKey` with the prefix. Then `readAccount` and the new method build the per-account key in exactly one way. The stored format does not change: the constants hold the same literals, and `buildKey` still joins them with ":". Data already on devices reads exactly as before.

I'll use `apply()` rather than `commit()`. `apply()` updates the in-memory map of the SharedPreferences at once and writes to disk in the background. So a `getDefaultAccount` right after the clear already sees the absence, and the caller never blocks on disk I/O while holding `lock`. The caller gains nothing from `commit()`'s boolean result, because there is no sensible recovery if the write fails.

Edge cases. If no default id is stored, `readString` returns null. `TextUtils.isEmpty` is true, so only the default key is removed, which is a harmless no-op on a missing key, and `apply()` simply applies that one removal. If the default id is an empty string, I skip the account key. Otherwise I would be removing "googleSignInAccount:", which `readAccount` never reads anyway because it returns early on an empty key. Other accounts' entries, such as "googleSignInAccount:xyz" while the default is "abc", are untouched because only the key built from the current default id is removed. If the default id points at JSON that fails to parse, the clear still removes both keys. That is actually desirable, since that entry is unusable anyway.

A worked example: the preferences hold defaultGoogleSignInAccount = "abc" and googleSignInAccount:abc = some valid account JSON. Today `getDefaultAccount()` reads "abc", builds "googleSignInAccount:abc", parses the JSON and returns the account, and the cache cannot change that. With the new method, `clearDefaultAccount()` reads "abc" and removes both "defaultGoogleSignInAccount" and "googleSignInAccount:abc". The next `getDefaultAccount()` gets null from `readString`, `readAccount` returns null on the empty check, and the caller gets null. A second example with an empty store: `clearDefaultAccount()` reads null, removes only the absent default key, and `getDefaultAccount()` keeps returning null as before.

Existing behaviour stays intact. `getInstance` is untouched and still returns one shared instance. `getDefaultAccount` keeps its signature and results, and only reads its key through the constant. An existing check that a fresh cache returns null from `getDefaultAccount` still holds. The test that reflects on the `instance` field is unaffected because that field keeps its name.

I also need to update the header comment, which describes the class as purely reading and says the instance lock guards each read. It will now also mention the clear and that the lock covers writes.

Tests should pin down several things. After storing "abc" and its JSON, `clearDefaultAccount()` makes `getDefaultAccount()` return null. Both keys are gone from the "com.google.android.gms.signin" preferences. An unrelated "googleSignInAccount:xyz" entry survives. Clearing an empty store throws nothing and leaves `getDefaultAccount()` null. Clearing with an empty-string default removes only the default key.

@@ -2,8 +2,9 @@
  * Lazily creates one process-wide instance that reads a stored sign-in account from a private
  * SharedPreferences file. getDefaultAccount reads the value under the default key, builds the key
  * googleSignInAccount:<value>, reads the JSON stored there and parses it. A missing or empty
- * value, absent JSON or a parse error each yield null. A static lock guards creation, and an
- * instance lock guards each preference read.
+ * value, absent JSON or a parse error each yield null. clearDefaultAccount removes the default
+ * key and the account JSON it points to in a single edit, leaving other accounts alone. A static
+ * lock guards creation, and an instance lock guards each preference read and the clear.
  */
 package signin;
 
@@ -32,6 +33,9 @@
 	private final Lock lock;
 	@GuardedBy("lock")
 	private final SharedPreferences preferences;
+	
+	private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+	private static final String ACCOUNT_PREFIX = "googleSignInAccount";
 		
 	private SignInCache(Context context) {
 		lock = new ReentrantLock();
@@ -60,7 +64,7 @@
 		if (TextUtils.isEmpty(key)) {
 			return null;
 		}
-		final String json = this.readString(buildKey("googleSignInAccount", key));
+		final String json = this.readString(accountKey(key));
 		if (json != null) {
 			try {
 				return GoogleSignInAccount.u(json);
@@ -78,6 +82,11 @@
 		return new StringBuilder(1 + String.valueOf(prefix).length() + String.valueOf(key).length()).append(prefix).append(":").append(key).toString();
 	}
 	
+	private static String accountKey(final String id) {
+		// The key under which the JSON of the account with this id is stored.
+		return buildKey(ACCOUNT_PREFIX, id);
+	}
+	
 	private final String readString(final String key) {
 		this.lock.lock();
 		try {
@@ -91,6 +100,27 @@
 	
 	@RecentlyNullable
 	public GoogleSignInAccount getDefaultAccount() {
-		return this.readAccount(this.readString("defaultGoogleSignInAccount"));
+		return this.readAccount(this.readString(DEFAULT_ACCOUNT_KEY));
+	}
+	
+	public void clearDefaultAccount() {
+		// The id is read and both removals are queued under one hold of the lock, so a concurrent
+		// read sees either the old entries or none. The lock is reentrant, so readString may
+		// take it again here.
+		this.lock.lock();
+		try {
+			final String id = this.readString(DEFAULT_ACCOUNT_KEY);
+			final SharedPreferences.Editor editor = this.preferences.edit().remove(DEFAULT_ACCOUNT_KEY);
+			// An empty id never names stored JSON, since readAccount ignores it.
+			if (!TextUtils.isEmpty(id)) {
+				editor.remove(accountKey(id));
+			}
+			// apply updates the in-memory values at once, so getDefaultAccount sees the clear
+			// immediately, and the disk write happens in the background.
+			editor.apply();
+		}
+		finally {
+			this.lock.unlock();
+		}
 	}
 }
